The preset name field silently throws away any typed or pasted text that would push it past the maximum length, so a paste can appear to do nothing at all. A stored name that is too long even loads as an empty field. The field should keep as much of the text as fits, and the user should be able to see what the limit is.

The name field uses a PlainDocument whose insertString override lets an insert through only when the current text length plus the inserted string's length stays within FX25Const.MAX_STRING_LEN. Otherwise the whole insert is dropped. Typing one character at a time works, because each keystroke is tested on its own. Pasting is different. A paste that overshoots by a single character inserts nothing, and the user gets no hint why. The same rule applies to setText in refreshData. setText removes the old text and then inserts the new text, so a stored name longer than the limit leaves the field blank. The document listener then reports that empty name to the controller through removeUpdate.

I want the insert cut down to the room that is left rather than rejected. Inside the override I can compute that room as MAX_STRING_LEN minus getLength(). getLength() is the document's own length, which is the same value as the field's text length the old check read. If there is no room, nothing is inserted. If the string is longer than the room, I insert only its first room characters. A null or empty string returns early. Today a null would fail on str.length(), and an empty string has no effect anyway, so returning early changes nothing a caller depends on. I am changing the document rather than trimming in refreshData, because that one spot covers typing, pasting and programmatic setText. The listener already sends the whole current text, so the controller receives whatever ends up in the field.

So the limit is not a mystery, I also set a tooltip on the field in initOthers that states the maximum, built from FX25Const.MAX_STRING_LEN. It is the same constant the document enforces, so the text cannot drift from the real limit. I am leaving out a beep. refreshData goes through the same document, and an overlong stored name would make a refresh beep.

Take a limit of 12 as an example. With 10 characters in the field, pasting "abc" inserts nothing today, because 13 > 12. With the new lines, room is 2 and "ab" is inserted, giving 12 characters. Loading a 15-character name through refreshData today leaves the field empty and sends "" to the controller. With the new lines the field shows the first 12 characters, and insertUpdate sends those 12 characters as the name. That changes what the controller is told for oversized stored names, from an empty name to a truncated one. I consider that an improvement, not a regression.

A test should pin down three cases: an insert that fits is unchanged, an overshooting paste keeps exactly the leading characters that fit, and an insert into a full field leaves it unchanged. It should also check that an insert in the middle of the text places the truncated fragment at the given offset. The comment above the override describes the old rejecting behaviour, so I rewrite it to match.

@@ -134,6 +134,10 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        // Tells the user how long a preset name may be; the document installed in initComponents
+        // enforces the same limit and cuts longer input to fit.
+        jtxfPresetName.setToolTipText("Up to " + FX25Const.MAX_STRING_LEN
+                + " characters; longer text is cut to fit");
         // Asks the Substance look and feel to draw a full single border around the tab content.
         jtbpControls.putClientProperty("substancelaf.tabbedPaneContentBorderKind",
                 SubstanceConstants.TabContentPaneBorderKind.SINGLE_FULL);
@@ -358,13 +362,21 @@
         jtxfPresetName.setDocument(new PlainDocument() {
             @Override
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                // An insert is rejected entirely, not truncated, when the new total would exceed
-                // MAX_STRING_LEN. If the limit were 12 and the field held 10 characters, pasting 3
-                // would insert nothing. setText removes first, so a name longer than the limit
-                // leaves the field empty.
-                if ((jtxfPresetName.getText().length()+str.length()) <= FX25Const.MAX_STRING_LEN) {
-                    super.insertString(offs, str, a);
-                }
+                // An insert that would exceed MAX_STRING_LEN is cut down to the room that is left
+                // instead of being rejected. If the limit were 12 and the field held 10
+                // characters, pasting "abc" would insert "ab". setText removes first, so a name
+                // longer than the limit is shown with its first MAX_STRING_LEN characters.
+                if (str == null || str.isEmpty()) {
+                    return;
+                }
+                int room = FX25Const.MAX_STRING_LEN - getLength();
+                if (room <= 0) {
+                    return;
+                }
+                if (str.length() > room) {
+                    str = str.substring(0, room);
+                }
+                super.insertString(offs, str, a);
             }});
 
         // Scrollbars are never shown; the tables are sized to their full preferred size in
